The food screen tests check only a single switch from the 100g serving to the 50g one. Nothing checks that going back to 100g restores the original numbers, or that picking the same serving twice gives the same result rather than halving an amount that is already halved. After the switch, only the protein pie share is checked, although the comment says all shares stay the same. On the database side, nothing checks that the serving weight passed to getFood changes only the values, and not which rows come back or how they are labelled, coded and grouped.

The first test opens the egg, reads the per-100g figures, selects position 1 of the serving spinner and idles the looper. It then checks that protein falls to "6.3g", calories to "72", cholesterol to "186.0mg" and its RDI to "62%". That shows one step from 100g to 50g works. It does not show how the screen computes a serving. There are two plausible ways the callback could work. It could scale from the stored 100g values, or it could scale whatever is on screen by the ratio of the new weight to the old one. A single step from 100g cannot tell these apart, because the shown values and the 100g values are the same at that moment.

The gap shows when the serving changes more than once. Suppose the callback wrongly scaled the shown amounts by the new weight over 100. Selecting 50g would give 6.3g. Going back to 100g would then scale 6.3g by 100/100 and leave 6.3g on screen, when 12.6g is correct. Selecting 50g again would give 3.15g. Another kind of bug is caching a halved array and reusing it. It would pass the current test and still fail on the way back. So I want a test that goes 50g, then 100g, then 50g again. At the 100g step it should expect exactly the original figures: "12.6g", "143", "372.0mg", "124%" and "25%", plus the water, calories and caffeine row as "76.2g\n143\n0.0mg" with RDIs "~  \n7%\n~  ". On the second visit to 50g it should expect "6.3g", "186.0mg" and "62%" again. All of these figures already appear in the present test, so the new expectations add no numbers that the file does not already state.

Once two tests pick servings, the pair setSelection then App.idle, with its comment about the looper, would be copied several times. I will move it into a small static helper named pick, next to shown and openFood. The helper takes the spinner and a position. The comment explaining why idling is needed moves with it, so the first test and the new one both read as single calls. I will keep the helper package-private and static like the other two, so CompareTest or FavoritesTest could use it later. Neither of them needs to change, and shown and openFood keep their names and signatures.

The first test also claims more than it checks. Its closing comment says shares of a total do not change with weight, but after the switch it only checks "36%" for protein. I will add checks that carbohydrate stays at "2%" and fats at "62%". Those are the values read before the switch, and the three shares together make 100. I will also check that the title and the protein and other-nutrient labels read the same after the switch. Recomputing values must not rewrite the label columns. A bug that rebuilt the label text from a shorter row set would show up there.

I do not check the rounded RDI percentages at 50g beyond cholesterol. Protein's 25% halves to 12.5%, and the display could round that either way. Calories' 7% halves to 3.5%, with the same problem. Claiming "13%" or "4%" would be a guess about the rounding, so the sharpened checks stay with values that follow directly from what is already asserted.

In the new serving test I also check the pie layout after the round trip. The first test pins that one redraw leaves a single chart view. Three redraws are a better test of the same promise. If the old GraphicalView were not removed each time, the count after 50g, 100g and 50g would be 4 rather than 1. I assert a count of 1 and that child 0 is still a GraphicalView.

On the database side, getFoodScalesFormatsOrdersAndLeavesOutUnnamedAndUngroupedRows calls getFood for cheddar with 28.35g. It pins the row count of 19 and a handful of cells. What it does not pin is that the weight changes only the value column and the RDI. The row filtering, which leaves out unnamed and ungrouped rows, should depend only on the nutrient definitions, never on the grams passed in. So I will add a test that fetches cheddar at "28.35" and at "100". It compares the lengths, then compares label, code, group and food name (indices 0, 2, 3 and 5) row by row.

For one concrete contrast I will use the calories row. At 28.35g its value is "114", which the existing test already asserts. At 100g it must be about 402, because 114 times 100 over 28.35 is roughly 402.1, so it cannot still read "114". I will state this with assertFalse on equality with "114" rather than give an exact figure. Exact formatting of the 100g cheddar calories is not stated anywhere in the file, and asserting only the difference keeps the test honest. That needs the assertFalse import next to the other static JUnit imports.

Also in that test, sugars at index 6 carries "~  " as its RDI text at 28.35g. I will check that it is still "~  " at 100g, since having no RDI is a property of the nutrient and not of the amount. If a change ever computed a percentage against a zero or missing RDI for larger weights, this would catch it.

I considered checking every serving in the egg spinner, positions 2 and 3 as well. The test only knows the label and weight of position 1, "1 large (50g)", so any expectation for the other two would be invented. I also considered checking the egg's weights through getFoodWeights. The egg's FOOD_DES id is not known here, only rice's "18" and cheddar's "2", so I leave that alone. The weights test stays as it is.

The header comment describes what each test does. It now has to say that the first test checks the labels as well as the pie shares after the switch, and that the second test goes back to 100g and on to 50g again. It should also say that the direct getFood checks cover the weight changing values but not rows or names. The comment inside the first test about the callback running only on idle moves into the helper. The comment about halving each amount stays where it is, since those assertions stay.

Nothing about callers changes. CompareTest and FavoritesTest call FoodTest.shown and FoodTest.openFood with an activity and an id name, or with search text, and those calls compile and return what they return today. No existing assertion is dropped or loosened. The pick helper does exactly what the two removed lines did, in the same order.

So the work comes to this. The header comment is rewritten, one import is added, and the helper sits after openFood. The first test uses the helper and gains the shares and labels checks. A new egg test covers 50g, then 100g, then 50g. A new cheddar test compares 28.35g with 100g. Every new expectation either repeats a value the file already asserts or follows from one by plain arithmetic.

@@ -2,13 +2,17 @@
  * Tests ViewFoodItem and DBConnect's food queries. It also holds shown and openFood, which
  * CompareTest and FavoritesTest use. The first test reads the nutrient labels, values, RDI
  * percentages and pie shares per 100g. It then picks the 50g serving and checks that every amount
- * and RDI is rescaled while the pie shares stay the same. The other tests call getFood, getFoodNDB
- * and getFoodWeights directly.
+ * and RDI is rescaled while the labels and pie shares stay the same. The second test goes from the
+ * 50g serving back to 100g and on to 50g again, and checks that each serving is worked out from the
+ * 100g values rather than from the one shown before it. The other tests call getFood, getFoodNDB
+ * and getFoodWeights directly, and check that the weight given to getFood changes the values but
+ * not which rows come back or how they are named.
  */
 package com.dalrivo.data.pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +48,14 @@
     return App.open(App.clickRow(search, 0));
   }
 
+  /** Picks the serving at this position and lets its selection callback run. */
+  static void pick(Spinner servings, int position) {
+    servings.setSelection(position);
+    // The selection callback runs only when the main looper is idled, and that callback recomputes
+    // the values.
+    App.idle();
+  }
+
   @Test
   public void aFoodShowsItsNutrientsPieAndServingsAndAServingRecomputesThem() throws Exception {
     ViewFoodItem food = openFood("egg");
@@ -71,21 +83,52 @@
     assertEquals("1 large (50g)", servings.getItemAtPosition(1));
     // Four entries: the 100g row that comes first, then three weights of the food.
     assertEquals(4, servings.getCount());
-    servings.setSelection(1);
-    // The selection callback runs only when the main looper is idled, and that callback recomputes
-    // the values.
-    App.idle();
+    pick(servings, 1);
     // The 50g serving halves each amount: 12.6g to 6.3g, 143 to 71.5, shown as 72, 372.0mg to
     // 186.0mg, and 124% to 62%.
     assertEquals("6.3g", shown(food, "food_prot_values"));
     assertEquals("72", shown(food, "nut_label_enerc_kcal_tot"));
     assertEquals("186.0mg", shown(food, "nut_label_chole_tot"));
     assertEquals("62%", shown(food, "nut_label_chole_rdi"));
-    assertEquals("36%", shown(food, "pie_prot_values"));
     // Shares of a total do not change with weight. Redrawing after a new serving leaves one chart
     // view in the layout rather than adding another.
+    assertEquals("36%", shown(food, "pie_prot_values"));
+    assertEquals("2%", shown(food, "pie_carb_values"));
+    assertEquals("62%", shown(food, "pie_fats_values"));
     assertEquals(1, pie.getChildCount());
+    // A new serving recomputes only the values; the title and labels read as before.
+    assertEquals("Egg, whole, raw, fresh", shown(food, "food_title"));
+    assertEquals("Protein", shown(food, "food_prot_labels"));
+    assertEquals("Water\nCalories\nCaffeine", shown(food, "food_othe_labels"));
     NavTest.assertFullNavBar(food);
+  }
+
+  @Test
+  public void goingBackToTheHundredGramServingRestoresTheFirstValues() throws Exception {
+    ViewFoodItem food = openFood("egg");
+    Spinner servings = food.findViewById(R.id.serving_sizes_spinner);
+    pick(servings, 1);
+    assertEquals("6.3g", shown(food, "food_prot_values"));
+    pick(servings, 0);
+    // Each serving is worked out from the 100g values, not from the serving shown before it, so
+    // going back to 100g gives the first figures again.
+    assertEquals("12.6g", shown(food, "food_prot_values"));
+    assertEquals("25%", shown(food, "food_prot_rdis"));
+    assertEquals("76.2g\n143\n0.0mg", shown(food, "food_othe_values"));
+    assertEquals("~  \n7%\n~  ", shown(food, "food_othe_rdis"));
+    assertEquals("143", shown(food, "nut_label_enerc_kcal_tot"));
+    assertEquals("372.0mg", shown(food, "nut_label_chole_tot"));
+    assertEquals("124%", shown(food, "nut_label_chole_rdi"));
+    pick(servings, 1);
+    // A second pick of the 50g serving halves the 100g values again, not an amount already halved.
+    assertEquals("6.3g", shown(food, "food_prot_values"));
+    assertEquals("186.0mg", shown(food, "nut_label_chole_tot"));
+    assertEquals("62%", shown(food, "nut_label_chole_rdi"));
+    assertEquals("36%", shown(food, "pie_prot_values"));
+    // Three redraws still leave a single chart view in the layout.
+    LinearLayout pie = food.findViewById(R.id.piechart);
+    assertEquals(1, pie.getChildCount());
+    assertTrue(pie.getChildAt(0) instanceof GraphicalView);
   }
 
   @Test
@@ -109,6 +152,26 @@
   }
 
   @Test
+  public void getFoodKeepsTheSameRowsLabelsAndCodesAtEveryWeight() throws Exception {
+    DBConnect data = new DBConnect(App.open(App.start()));
+    String[][] ounce = data.getFood("2", "28.35", false);
+    String[][] hundred = data.getFood("2", "100", false);
+    // The weight changes only the values and RDIs. The rows, their order, labels, codes, groups
+    // and food name are the same at any weight.
+    assertEquals(ounce.length, hundred.length);
+    for (int i = 0; i < ounce.length; i++) {
+      assertEquals(ounce[i][0], hundred[i][0]);
+      assertEquals(ounce[i][2], hundred[i][2]);
+      assertEquals(ounce[i][3], hundred[i][3]);
+      assertEquals(ounce[i][5], hundred[i][5]);
+    }
+    // 114 calories in 28.35g come to about 402 in 100g, so the value must differ.
+    assertFalse("114".equals(hundred[1][1]));
+    // A nutrient with no RDI has none at any weight.
+    assertEquals("~  ", hundred[6][6]);
+  }
+
+  @Test
   public void weightsStartWithTheHundredGramServingAndAnUnknownFoodHasNoNdb() throws Exception {
     DBConnect data = new DBConnect(App.open(App.start()));
     // An unknown FOOD_DES _id gives the NDB string "0".
